Several of our strings come in pairs: a generic and a logged-out error header and subtext, a dependent and a guarantor ask-location subtitle, and a plain and a name-formatted stream header. Today every screen decides on its own which one of a pair to show. The string table should offer that choice itself, so screens pick the same variant for the same situation. All existing ids must stay as they are.

The class is a flat list of `public static final int` fields that alias `R.string` ids. That works well for single strings. Several entries are really pairs, though. `error_generic_header` and `error_logged_out_header` go together, and so do their `_subtext` counterparts. `ask_location_subtitle_dependent` pairs with `ask_location_subtitle_guarantor`, and `streamHeader` with `streamHeaderWithName`. The table only hands out raw ids, so every caller that shows one of these has to hold its own branch that chooses between the pair. The error view sets header and subtext separately for the generic case and for the logged-out case. The ask-location view resolves the dependent and guarantor subtitles separately. Nothing ties a header to its matching subtext, so one screen could easily pair a logged-out header with a generic subtext.

I want small static selectors on the class itself. Each one takes the condition that decides the variant and returns the matching id. `errorHeaderFor(boolean loggedOut)` and `errorSubtextFor(boolean loggedOut)` take the same flag, so using both keeps header and subtext in step. `askLocationSubtitleFor(boolean isDependent)` covers the subtitle pair. `streamHeaderFor(String name)` returns `streamHeader` when there is no usable name and `streamHeaderWithName` otherwise.

I could instead add methods that take a `Context` and return the finished text. That would pull an Android import into a class that today only deals in ids. It would also duplicate formatting that callers already do with `getString`, for example passing a name into a format id. Returning ints keeps the class free of any dependency and fits every call style in use now: `getString`, `resources.getString`, `setTitle` and toast helpers all take an id.

For `streamHeaderFor`, the main edge cases are a null name and a blank one. I treat both as "no name", because the named header is probably a format string. Filling it with an empty or all-space name would give an awkward heading. So `streamHeaderFor(null)` and `streamHeaderFor("   ")` both return `streamHeader`, while `streamHeaderFor("a")` returns `streamHeaderWithName`. Likewise, `errorHeaderFor(true)` gives `error_logged_out_header` and `errorHeaderFor(false)` gives `error_generic_header`. Today the same outcomes exist only as branches spread across the views.

The existing fields stay untouched, so every current reference still compiles and resolves to the same id. Callers can move to the selectors one at a time. I also widen the header comment so the class no longer claims to hold only ids. A test should check each selector in both branches against the plain constants. It should also check that `errorHeaderFor` and `errorSubtextFor` always agree on the variant for the same flag, and that null, empty and whitespace-only names all map to `streamHeader`.

@@ -1,6 +1,6 @@
 package com.welnevan.androidsdk;
 
-// String resource ids
+// String resource ids, plus helpers that pick the right id out of paired variants
 public final class SdkStrings {
     public static final int addPatient = R.string.add_patient;
     public static final int dependentProfileTitle = R.string.dependent_profile_title;
@@ -46,4 +46,34 @@
     public static final int skipConfirm = R.string.skipConfirm;
     public static final int surveyReadyAnnouncement = R.string.surveyReadyAnnouncement;
     public static final int surveyToolbarTitle = R.string.surveyToolbarTitle;
+
+    /**
+     * Returns the stream header id for the given display name: the name-formatted
+     * variant when a non-blank name is present, the plain header otherwise.
+     */
+    public static int streamHeaderFor(String name) {
+        return name == null || name.trim().isEmpty() ? streamHeader : streamHeaderWithName;
+    }
+
+    /**
+     * Returns the ask-location subtitle id for a dependent or for the guarantor.
+     */
+    public static int askLocationSubtitleFor(boolean isDependent) {
+        return isDependent ? ask_location_subtitle_dependent : ask_location_subtitle_guarantor;
+    }
+
+    /**
+     * Returns the error header id, choosing the logged-out variant when the
+     * failure is caused by the user being signed out.
+     */
+    public static int errorHeaderFor(boolean loggedOut) {
+        return loggedOut ? error_logged_out_header : error_generic_header;
+    }
+
+    /**
+     * Returns the error subtext id matching {@link #errorHeaderFor(boolean)}.
+     */
+    public static int errorSubtextFor(boolean loggedOut) {
+        return loggedOut ? error_logged_out_subtext : error_generic_subtext;
+    }
 }
